The received list has no way for the screen hosting it to send the user back to the top and reload. Today a fresh first page can arrive while the list stays scrolled far down among the new rows. Each load-more also redraws every row, which can jump the scroll position and drop the row animations.

The host should be able to call scrollToTopAndRefresh(), for example when the tab is tapped again. That call should return the list to its first row and reload it. A refresh should always show its rows from the top. A load-more should only add the new rows below the ones already shown.

Right now the fragment starts one automatic refresh when its view is set up, and after that it only reacts to the user pulling or scrolling. The refresh listener calls resetNoMoreData and then asks the presenter for the first page. The load-more listener asks for the next page. Both results land in mList and end with adapter.notifyDataSetChanged(). Nothing outside the fragment can start a reload. The public surface is what the framework and the contract use: the dependency injector's inject(VoteListFragment) and the generated view binders.

Two weaknesses follow. First, after a refresh, showReceivePageList clears mList, refills it and redraws, but it never touches the RecyclerView's position. Suppose the user has loaded 40 rows and is looking at row 30, and a refresh brings back 20 rows. The LinearLayoutManager keeps its saved anchor, so the user ends up near the bottom of page one and never sees the top of it. Second, showMoreReceivePageList appends and then calls notifyDataSetChanged. That tells the adapter every row may have changed, so all visible rows rebind and the list gets no insertion animation, even though only a tail was added.

The feature I want is a public scrollToTopAndRefresh() that a host screen can call, for instance when its tab is re-selected. It stops any fling with rvReceived.stopScroll(), jumps to position 0, and calls sfReceived.autoRefresh(). I prefer autoRefresh to calling mPresenter.getReceivePageList("") directly. autoRefresh is already how the page starts, it shows the header animation, and it ends in the existing OnRefreshListener. So the no-more-data state is reset and the first page is requested along exactly the same path as a manual pull. There is no second place that has to know what argument the presenter wants. If a refresh is already running, autoRefresh probably does nothing, because the layout is not in its idle state. That is the behaviour I want; two overlapping first-page requests would be worse.

The method may be called before initEventAndData has run, for example if the host reacts to a tab event before this fragment's view exists. mList is only created in initEventAndData, so checking it for null is an honest test of whether the views and adapter are ready, and in that case the call just returns. The fragment's own auto-refresh will load the list anyway once the view is set up.

In showReceivePageList I add rvReceived.scrollToPosition(0) after the redraw. On the first automatic refresh the list is already at the top, so nothing visible changes. In the example above, the 20 fresh rows now appear from row 0 instead of leaving the viewport near row 20. A refresh that returns an empty list just scrolls an empty view, which is harmless.

For load-more I note the size of mList before appending and call notifyItemRangeInserted(start, added.size()). With 20 rows shown and a next page of 10, this reports positions 20 to 29 as inserted. The rows already on screen are left alone and the scroll position stays where the user put it. This relies on VoteListAdapter mapping adapter positions one-to-one onto mList, with no header or footer rows offsetting them. That is probably true, since the adapter is built straight from mList, but it still has to be checked. If it had a header, the reported range would be off by one. A page that returns zero rows reports an empty range, which RecyclerView accepts. The last-page handling with finishLoadmoreWithNoMoreData stays exactly as it is in both result methods.

Two comments become false and need mending. The class comment should mention the new entry point. The comment on mList claims that every result ends in notifyDataSetChanged, which will no longer be true for load-more. It should also state the positional assumption the range insert depends on.

A test should pin down three things. After a refresh, the first visible position is 0 even if the list was scrolled deep before. After a load-more on top of 20 rows, the adapter receives a single range insertion at 20 of the page's size and no full change. And scrollToTopAndRefresh called before the view is initialised neither throws nor calls the presenter, while called afterwards it leads to exactly one getReceivePageList request through the refresh listener.

@@ -3,7 +3,9 @@
  * list, it keeps no page counter of its own. Refresh calls the presenter's first-page request and
  * load-more calls its next-page request, both with an empty string argument. Results come back
  * through showReceivePageList, which replaces the rows, and showMoreReceivePageList, which appends
- * them. Both work on mList, the list handed to the adapter.
+ * them. Both work on mList, the list handed to the adapter. A refresh always shows its rows from the
+ * top. The hosting screen can call scrollToTopAndRefresh, for example when its tab is selected
+ * again, to jump back to the first row and reload.
  */
 package com.pridedex.weimai.ui.mrm.fragment;
 
@@ -33,8 +35,9 @@
     SmartRefreshLayout sfReceived;
 
     /**
-     * Rows given to the adapter. Results are applied by changing this list and then calling
-     * notifyDataSetChanged.
+     * Rows given to the adapter. A refresh replaces this list and calls notifyDataSetChanged; a
+     * load-more appends to it and reports only the inserted range, so the adapter must index its
+     * rows exactly as they sit in this list.
      */
     private List<ReceivePageListResult.DataBean> mList;
 
@@ -81,6 +84,21 @@
     }
 
 
+    /**
+     * Brings the list back to its first row and starts a refresh, for example when the host
+     * re-selects the tab that shows this fragment. Does nothing before the view is set up.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mList == null) {
+            return;
+        }
+        rvReceived.stopScroll();
+        rvReceived.scrollToPosition(0);
+        // autoRefresh plays the same pull animation as entering the page and ends in the
+        // refresh listener, so load-more is reset and the first page is requested again.
+        sfReceived.autoRefresh();
+    }
+
     @Override
     public void showReceivePageList(ReceivePageListResult result) {
         sfReceived.finishRefresh();
@@ -94,6 +112,8 @@
         mList.clear();
         mList.addAll(result.getData());
         adapter.notifyDataSetChanged();
+        // Show the fresh first page from its top instead of the old scroll position.
+        rvReceived.scrollToPosition(0);
 
     }
 
@@ -104,8 +124,11 @@
         if (result.getPages() == result.getPage()) {
             sfReceived.finishLoadmoreWithNoMoreData();
         }
-        // Load-more appends to the rows already shown.
-        mList.addAll(result.getData());
-        adapter.notifyDataSetChanged();
+        // Load-more appends to the rows already shown and reports only the new range, so the
+        // visible rows keep their place.
+        int start = mList.size();
+        List<ReceivePageListResult.DataBean> added = result.getData();
+        mList.addAll(added);
+        adapter.notifyItemRangeInserted(start, added.size());
     }
 }
